On the paid order detail screen, only the order number can be copied with a long press. The delivery details cannot, and a receiver name longer than four characters is cut short, so the user can neither read nor copy it in full. A long press on the receiver's name, phone or address should put the complete name, the phone and the full address on the clipboard, each on its own line, and confirm it with a toast. Missing parts should leave no blank line. Copying the order number must work exactly as it does today.

The header row shows two kinds of information a user is likely to want elsewhere: the order number and the delivery details. Only the first can be copied. The order number view gets a long-click listener that shows a toast and hands the number to ClipboardUtils. The receiver's name, phone and address are only filled with text, and nothing in this header gives those three views a long-press handler.

The name makes the gap worse than a missing convenience. When contactUser is longer than four characters, the header shows the first four followed by "...". That is reasonable for layout, but it means the full name appears nowhere in this row. Someone checking whether a parcel is addressed correctly, or passing the details to a courier, cannot recover it from the label. Making the label selectable would not help either, because the selection would contain the shortened form.

So the copied text has to come from the data and not from the views. At the point where setAddressText is called, everything needed is at hand: contactUser is still the uncut string, the phone is one getter away on the same address object, and the StringBuilder holds the joined address. I build the clipboard text there from those three values. Reading the address view back would also drag in the fixed prefix and, when there is one, the label, which is a tag for the buyer and not part of a postal address.

I want a long press on any of the three views to copy the whole block. Copying only the touched field is the other obvious choice, but delivery details are usually pasted together, and three separate gestures with three different confirmations would be tedious. One listener object shared by receiverName, receiverPhone and receiverAddress gives the same result wherever the finger lands, and leaves only one message to word.

Take a receiver "Alexander" with phone "13800000000" and a joined address "Road 1". Today the name label reads "收货人:Alex..." and these lines offer no way to copy any of it. Afterwards the label still reads the same, and a long press on any of the three views puts "Alexander", "13800000000" and "Road 1" on the clipboard as three lines, with the toast "收货信息已复制到剪切板". A name such as "Home", at exactly four characters, is shown whole and copied whole.

Missing parts need a rule. The address can turn out empty, since it is assembled from pieces, and the phone may be null. Joining blindly would produce the word "null" or a stray blank line, so the joining method skips anything TextUtils.isEmpty reports and writes a line break only when something already precedes the part. With "Alexander", a null phone and "Road 1", the result is two lines. If all three are empty the result is the empty string, and the listener returns false without touching the clipboard or claiming success.

The order number handler already contains the toast and clipboard calls, including the upward offset taken from the x24 dimension. Repeating them for the receiver would let the two confirmations drift apart in position, so I move both calls into a small method taking the text and the message. The order stays as it is, toast first and then the copy, and the order number keeps its own wording. Its handler still reads getOrderSn at press time and still returns false, so nothing about that gesture differs for the user.

For the receiver I choose differently on two points. The text is fixed when the header is bound, not looked up on press. That way the copy matches the receiver on display, and the listener does not have to cope with the bean being replaced by one without an address between bind and press. Rebinding with a new address installs a fresh listener along with the fresh texts, so the two move together.

The other point is the return value. The receiver listener returns true after copying, which tells the platform the long press is consumed. That gives the usual haptic feedback and stops the same touch from also being treated as a click. Returning true for the order number as well would be tidier, but it would alter a gesture that works today, and that is not what is wanted here, so the two stay different on purpose.

I write the listener as a named private class next to the one that handles refund and logistics taps, since it carries one bound value much as that one carries its callback, position and action. An anonymous class would work, but the binding method is already long, and a nested block inside the address branch would bury the part that matters, namely which views get the gesture.

Several comments need attention. The class overview and the description of the header method should both mention the new gesture, the note on name shortening should say that only the display is cut, and the remark about the raised toast belongs with the shared method. Outside this class nothing has to move: OrderDetailsPaidFragment constructs the adapter with a null bean, sets the action listener and later passes an order through setOrderDetail, and none of those signatures are affected.

A test should pin down the joined text first: all three parts, a null phone, an empty address, and everything empty. Then, with a bound header, a long press on each of the three views should give the same clipboard content, with the full name even though the label is shortened. Finally, a long press on the order number should still copy only the number, show its existing message and report the event as not consumed.

@@ -6,7 +6,8 @@
  * getItemCount and getItemViewType must agree on this layout, because bindItem dispatches on the
  * type and the bind methods turn the position back into a list index. Refund and logistics taps go
  * to childClickListener, package buttons go to actionListener, and goods taps open the goods
- * detail screen.
+ * detail screen. Long presses in the header copy the order number or the receiver's details to
+ * the clipboard without involving either listener.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
@@ -572,7 +573,8 @@
 
     /**
      * Fills the header: order number and state, the logistics or audit panel, and the receiver's
-     * name, phone and address. It also makes the order number copyable with a long press.
+     * name, phone and address. It also makes the order number copyable with a long press, and the
+     * receiver's details copyable together from any of their three views.
      */
     private void bindOrderHeader(CommonViewHolder holder, int position) {
         TextView orderState = (TextView) holder.findView(R.id.txt_order_details_order_state);
@@ -645,7 +647,8 @@
         if (orderDetail.getData().getAddress() != null) {
             String contactUser = orderDetail.getData().getAddress().getContactUser();
             // Names longer than four characters are cut to four plus "...", so "Alexander" becomes
-            // "Alex...". A name of four or fewer characters is shown whole.
+            // "Alex...". A name of four or fewer characters is shown whole. Only the display is
+            // cut; the long-press copy below keeps the full name.
             if (contactUser.length() > 4) {
                 receiverName.setText("收货人:" + contactUser.substring(0, 4) + "...");
             } else {
@@ -670,20 +673,51 @@
             // The label may be null or empty. setAddressText then falls back to plain text with no
             // spans.
             setAddressText(orderDetail.getData().getAddress().getLabel(), sb.toString(), receiverAddress);
-        }
-        // Returning false reports the long press as not consumed. The toast is raised above its
-        // default spot by the x24 dimension, and the order number is read again at press time from
-        // the current data.
+            // The copied text is fixed at bind time, so it always matches the receiver on display,
+            // whichever of the three views is pressed. The label is not part of it.
+            String receiverText = buildReceiverText(contactUser, orderDetail.getData().getAddress().getContactPhone(), sb.toString());
+            View.OnLongClickListener copyListener = new ReceiverCopyListener(receiverText);
+            receiverName.setOnLongClickListener(copyListener);
+            receiverPhone.setOnLongClickListener(copyListener);
+            receiverAddress.setOnLongClickListener(copyListener);
+        }
+        // Returning false reports the long press as not consumed. The order number is read again
+        // at press time from the current data.
         orderNum.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String orderNum = orderDetail.getData().getOrderSn();
-                ToastUtils2.showToastAtOffset(BeautyMallConfig.mApplication, "订单编号已复制到剪切板", 0, -context.getResources().getDimensionPixelOffset(R.dimen.x24));
-                ClipboardUtils.copyToClipboard(BeautyMallConfig.mApplication, orderNum);
+                copyWithToast(orderDetail.getData().getOrderSn(), "订单编号已复制到剪切板");
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Joins the receiver's full name, phone and address with line breaks for the clipboard. Parts
+     * that are null or empty are left out, so a missing phone gives two lines and no blank one.
+     * The result is empty when every part is missing.
+     */
+    private String buildReceiverText(String contactUser, String contactPhone, String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{contactUser, contactPhone, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Confirms with the given message and copies the text to the clipboard. The toast is raised
+     * above its default spot by the x24 dimension.
+     */
+    private void copyWithToast(String text, String message) {
+        ToastUtils2.showToastAtOffset(BeautyMallConfig.mApplication, message, 0, -context.getResources().getDimensionPixelOffset(R.dimen.x24));
+        ClipboardUtils.copyToClipboard(BeautyMallConfig.mApplication, text);
     }
 
     /**
@@ -704,6 +738,32 @@
             spannable.setSpan(arrowSpan, label.length(), label.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+    }
+
+    /**
+     * Copies the receiver's details on a long press. One instance is shared by the name, phone and
+     * address views of the header.
+     */
+    private class ReceiverCopyListener implements View.OnLongClickListener {
+
+        /**
+         * Built by buildReceiverText when the header is bound. It may be empty.
+         */
+        String receiverText;
+
+        public ReceiverCopyListener(String receiverText) {
+            this.receiverText = receiverText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to copy, the press is left unconsumed and no toast claims success.
+            if (TextUtils.isEmpty(receiverText)) {
+                return false;
+            }
+            copyWithToast(receiverText, "收货信息已复制到剪切板");
+            return true;
+        }
     }
 
     // action: 1 check refund, 2 check logistics, 3 after-sale in progress
